A shadow copy's grab is meant to be the dangerous part of the penumbral embrace, but any hit on a holding copy ends it at once. That includes a hit from the player being held, so a solo player can probably swing once at the copy beside them and walk away. Hits from the captive should only loosen the grip, and only breaking it fully should free them, with the same push away as a hold that runs out. A hit from another player, or from a non-player source, should still free the captive immediately, so rescue stays rewarding.

Today `onHit` on a copy does one thing: if the copy is in stage 4, it calls `release(me, false)`. The `by` parameter, the player who landed the hit, is never read. So the hold ends the same way whether a teammate hits the copy from across the ring or the captive taps it from where they are pinned. The captive is held at the copy's hands, so they are probably within melee reach of it. That makes the one-hit escape available to every held player, and a solo player loses almost nothing to the grab beyond the damage dealt when it lands.

The timeout path, the stage 4 check that ends with `t >= HOLD_MAX`, calls `release(me, true)`, and that call pushes the player away. `onRemoved` and `onHit` both pass `false` and do not push. So the boolean already encodes "ended on its own" against "ended from outside". The new ending, the captive wearing the grip down, fits neither. It is not a timeout, but it should feel like one to the player, with a shove out of the hands. I also want the intent to read plainly at every call site, so I turn the flag into a small reason type, `Let`, with three values. `END` covers a timeout or a player who is gone, and pushes, exactly as `true` does today. `STRUGGLE` covers a captive who broke free, and also pushes. `BROKEN` covers a hit from anyone else, or the copy being removed, and does not push, exactly as `false` does today. Inside `release`, the old `if (byEnd)` becomes `if (why.push)`, so the push code itself stays as it is.

I considered counting "struggle" from how often the pin in stage 4 has to snap the player back. That would tie escape to jumping, which the 40-tick slowness leaves available. But the snap also fires for knockback and any other displacement, so it would count things the player did not choose. Hits on the copy are a clear, deliberate action, and they already arrive through `onHit` with the attacker attached. I keep the mechanic there.

The grip needs two pieces of per-copy state in `CopyMind`. One is `grip`, the number of hits still needed, reset to `GRIP` (3) at every grab. The other is `tugAt`, the value of `t` at the last counted hit. Both are set in `onMarker` right where the grab sets `stage = 4` and `t = 0`, so they always start fresh with the hold. `t` is reset to 0 at the grab, and `tugAt` starts at `-TUG_GAP`, so a hit on the grab tick itself still counts: 0 − (−6) = 6, which is not below the gap.

`TUG_GAP` is 6 ticks. Without it, a sweeping attack or several damage events reaching `onHit` in a short burst could empty the grip almost instantly. That would bring back the one-swing escape in a different form. Whether the helper already has invulnerability frames that would make this redundant still has to be checked; the gap costs nothing if it does. Six ticks is short enough that three deliberate swings fit comfortably inside the 40-tick hold.

The new `onHit` keeps the `stage != 4` early return, so copies that are rising, reaching, lunging or already released ignore hits, as they do today. It then compares the attacker with the held player by UUID, using the same `m_20148_` the grab already uses for the `held` set. That works even if the two references somehow differ. If `by` is null, or is someone other than the captive, the copy releases with `BROKEN`: no push, same as today. If `holding` is already null, that branch also runs. `release` then returns at once, and the stage 4 tick calls `release` on the next tick, which also returns at once and leaves the copy in stage 4, just as it would now.

When the captive's hit counts, `grip` drops. At zero the copy releases with `STRUGGLE`. Above zero, I restart the existing `copy_hold` clip so the copy visibly flinches. That reuses an animation the grab already plays, rather than depending on an asset that may not exist.

Take a solo player grabbed at `t = 0` who swings at `t = 2`, `t = 10` and `t = 18`. Under the present lines the swing at `t = 2` frees them with no push, 38 ticks before `HOLD_MAX`. Under the new lines, `grip` goes 3 → 2 at `t = 2` and 2 → 1 at `t = 10`. At `t = 18` it reaches 0 and the release pushes them away from the copy. That is still well before the 40-tick timeout, so struggling pays off but costs real time.

Now take two swings at `t = 2` and `t = 5`. Only the first counts, because 5 − 2 = 3 is below 6. Grip sits at 2, and the next swing has to land at `t = 8` or later to count. An ally's hit at any point, say `t = 5`, frees the captive at once with no push, identical to today.

`release` itself is otherwise unchanged. It still clears `holding` first, drops the player from the shared `held` set, removes the slowness, fades the copy if it is not removed, and moves to stage 5. A captive who broke free is therefore free to be grabbed by a different copy that is still lunging, exactly as a player released by an ally is today. I see that as consistent, not as a gap. `onRemoved` passes `BROKEN`, so a copy despawning mid-hold still frees its player without a push. If the held player's hits kill the copy outright, the removal path frees them before the grip ever reaches zero. How much health a copy has probably decides how often that happens, and it is worth checking.

Several comments describe hold endings and become incomplete. These are the file header's list of endings, the move's class comment ("or the copy is hit"), the `onHit` comment about breaks without the push, and the `release` Javadoc, which says only a hold that ends on its own pushes. I update each to name the captive's own hits and the push they earn. The `HOLD_MAX` comment about the 40-tick slowness stays true. So does the stage 4 comment about `release` setting stage 5.

Nothing outside the class changes. `NyxMoves` still constructs `PenumbralEmbrace(boss)`. The constructor, `canStart`, weights, clip name and recovery are untouched. `Let` and the two constants are private.

A test should pin down five things. Three counted hits from the held player spaced at least `TUG_GAP` apart release the player, pushing them and clearing them from `held`. Hits closer than 6 ticks count once. One hit from a different player releases immediately without a push. A null attacker behaves like that different player. A hit while the copy is in any stage other than 4 changes nothing.

@@ -4,8 +4,9 @@
  * state machine: wait, rise, reach, lunge, then either release or hold a grabbed player. All
  * copies of one cast share the outer `held` set, so two copies never grab the same player. The set
  * is cleared when a new cast spawns its copies. A hold ends when it times out, the player is gone,
- * the copy is hit, or the copy is removed. Each ending goes through release, which also sinks the
- * copy.
+ * another player or a non-player source hits the copy, the held player wears the grip down with
+ * their own hits, or the copy is removed. Each ending goes through release, which also sinks the
+ * copy and pushes the player away when the hold timed out or was broken by the player's struggle.
  */
 package com.dorbefen.wannaboss.nyx.ai;
 
@@ -34,7 +35,8 @@
  * Penumbral embrace: four shadow copies rise on a ring around the target's
  * spot (one of them late), reach in and lunge. A lunge grabs the nearest
  * free player in front of the copy and holds them in place until the hold
- * times out, the player is gone, or the copy is hit.
+ * times out, the player is gone, someone else hits the copy, or the held
+ * player lands enough hits of their own to break the grip.
  */
 public final class PenumbralEmbrace extends NyxMove {
 
@@ -55,6 +57,32 @@
      * Hold length in ticks. The slowing effect applied on a grab lasts the same 40 ticks.
      */
     private static final int HOLD_MAX = 40;
+    /**
+     * Hits the held player must land on their own copy to break free. A hit from anyone else, or
+     * from no player at all, breaks the grab at once.
+     */
+    private static final int GRIP = 3;
+    /**
+     * Minimum ticks between two of the held player's hits that both count against the grip, so a
+     * burst of hits within a few ticks counts once.
+     */
+    private static final int TUG_GAP = 6;
+
+    /** Why a hold ends; decides whether the freed player is pushed away from the copy. */
+    private enum Let {
+        /** The hold timed out or the player is gone; the player is pushed away. */
+        END(true),
+        /** The held player broke the grip with their own hits; the player is pushed away. */
+        STRUGGLE(true),
+        /** Another player or a non-player source hit the copy, or the copy was removed. */
+        BROKEN(false);
+
+        final boolean push;
+
+        Let(boolean push) {
+            this.push = push;
+        }
+    }
 
     /** Players currently held by a copy. */
     private final Set<UUID> held = new HashSet<>();
@@ -152,6 +180,15 @@
          * Grab point the held player is pinned to; it is set in onMarker.
          */
         private Vec3 holdAt = Vec3.f_82478_;
+        /**
+         * Hits the held player still has to land to break free; set to GRIP on each grab.
+         */
+        private int grip;
+        /**
+         * Value of t at the held player's last counted hit; set to -TUG_GAP on each grab so the
+         * first hit always counts.
+         */
+        private int tugAt;
 
         CopyMind(int delay, Vec3 mid) {
             this.delay = delay;
@@ -204,7 +241,7 @@
                             || t >= HOLD_MAX) {
                         // release sets stage 5, so the copy lingers 10 ticks before despawning
                         // instead of vanishing at once.
-                        release(me, true);
+                        release(me, Let.END);
                         return true;
                     }
                     // Pin the held player to the grab point.
@@ -264,25 +301,46 @@
             me.playClip("copy_hold");
             stage = 4;
             t = 0;
+            grip = GRIP;
+            tugAt = -TUG_GAP;
         }
 
         @Override
         public void onHit(NyxHelper me, @Nullable ServerPlayer by) {
-            // A grab broken by a hit ends without the push given at timeout.
-            if (stage == 4) release(me, false); // hitting the copy breaks the grab
+            if (stage != 4) return;
+            ServerPlayer v = holding;
+            // A hit from anyone but the held player, or from no player at all, breaks the grab at
+            // once and without the push given at timeout.
+            if (v == null || by == null || !by.m_20148_().equals(v.m_20148_())) {
+                release(me, Let.BROKEN);
+                return;
+            }
+            // The held player's own hits only loosen the grip; hits closer together than TUG_GAP
+            // ticks count once.
+            if (t - tugAt < TUG_GAP) return;
+            tugAt = t;
+            grip--;
+            if (grip <= 0) {
+                // Breaking free by force pushes the player away like a hold that runs out.
+                release(me, Let.STRUGGLE);
+            } else {
+                // The copy flinches: the hold clip starts over.
+                me.playClip("copy_hold");
+            }
         }
 
         @Override
         public void onRemoved(NyxHelper me) {
             // A copy removed mid-hold still frees its player and clears it from `held`.
-            if (holding != null) release(me, false);
+            if (holding != null) release(me, Let.BROKEN);
         }
 
         /**
          * Lets go of the held player and sinks the copy. When the hold ends
-         * on its own, the player is pushed away from the copy.
-         */
-        private void release(NyxHelper me, boolean byEnd) {
+         * on its own or the held player breaks the grip, the player is pushed
+         * away from the copy.
+         */
+        private void release(NyxHelper me, Let why) {
             ServerPlayer v = holding;
             // holding is cleared before anything else, so a second call, such as onRemoved after a
             // hit, returns at once.
@@ -290,7 +348,7 @@
             if (v == null) return;
             held.remove(v.m_20148_());
             v.m_21195_(MobEffects.f_19597_);
-            if (byEnd) {
+            if (why.push) {
                 double dx = v.m_20185_() - me.m_20185_();
                 double dz = v.m_20189_() - me.m_20189_();
                 // The push is horizontal, directed away from the copy at 0.5 with 0.25 upward; a
